Some picture checks in the lashes chain tests pass even when the picture is empty. A fully transparent or all-black saved picture counts as showing the dragged lash, and a transparent or plain white background counts as the blurred photo. These tests should fail whenever the photo is missing from either picture, so that a lost photo is not mistaken for a correct result.

The sticker test reads one pixel of the saved picture at the centre of the dragged sticker, ORs in full alpha and compares the result with `Color.BLACK`. The mask causes the first problem. A fully transparent pixel is 0x00000000, and the OR turns it into 0xff000000, which is exactly `Color.BLACK`. A save that writes nothing at that spot therefore passes as a black lash. The shape test has the same kind of gap: it only requires the green spread at the centre of `background` to be under 100. A transparent bitmap has green 0 everywhere and a white one has green 255 everywhere, so both give a spread of 0 and pass as blurred.

For the lash, I compare the pixel with `Color.BLACK` directly. The transparent pixel then stays 0 and fails, while an opaque black pixel still passes. This relies on the photo lying under the sticker and being opaque, so that the blended pixel is opaque too. That is probably the case for a cropped photo, but it should be confirmed by running the test. Alpha alone is not enough, because a picture that is black all over also has 0xff000000 at that point. The same row must therefore also contain some of the photo's colour.

The photo consists of red and white stripes, so red exceeding green is a simple sign that it is present. A red stripe gives 255 against 0, and an even blur of both colours gives about 255 against 127. White, black, grey and transparent pixels have equal channels and do not qualify. I prefer this to comparing exact colours, because scaling and blurring change the green value, and a fixed expected colour would tie the tests to one blur strength.

The two tests need different quantifiers. In the sticker row, white stripes and the lash itself legitimately fail the colour test, so one matching pixel is enough. In the blurred background, red and white are mixed, so all 40 pixels that `contrast` measures must match. If the blur leaves green between 90 and 170, for example, the spread is 80 and every pixel still has red above green, so the background passes as it does today. A white background still has a spread of 0, but 255 is not greater than 255, so it now fails.

The spread limit of 100 stays, because the colour check says nothing about sharpness; the two conditions cover different faults. A solid red background would still satisfy both, which I accept, since the fault to catch here is a missing photo and not a wrongly coloured one. To verify the stricter checks, it is worth trying a transparent bitmap in each place, plus an all-black saved picture and a white background, and confirming that each one fails.

@@ -70,6 +70,12 @@
         return greens.max() - greens.min()
     }
 
+    /**
+     * Whether a pixel carries the photo's red: true for a red stripe and for the pink of a blur,
+     * false for white, black, grey and fully transparent pixels, whose channels are all equal.
+     */
+    private fun reddish(pixel: Int) = Color.red(pixel) > Color.green(pixel)
+
     /** Each test's app ends: Koin stops, and FileProvider forgets the roots it cached under this test's folders. */
     @After
     fun stopApp() {
@@ -161,8 +167,12 @@
         val scale = picture.width.toFloat() / edit.findViewById<View>(R.id.resize_layout).width
         val x = ((sticker.left + sticker.translationX + sticker.width / 2) * scale).toInt()
         val y = ((sticker.top + sticker.height / 2) * scale).toInt()
-        // OR-ing in full alpha ignores transparency, so the RGB at the sticker's centre must be 0.
-        assertEquals(Color.BLACK, picture.getPixel(x, y) or 0xff000000.toInt())
+        // The pixel at the sticker's centre must be opaque black. A transparent pixel has RGB 0 as
+        // well, so the alpha is compared too.
+        assertEquals(Color.BLACK, picture.getPixel(x, y))
+        // The same row must also show the photo's red somewhere; otherwise a picture that is black
+        // all over would pass as the lash.
+        assertTrue((0 until picture.width).any { reddish(picture.getPixel(it, y)) })
 
         save.findViewById<View>(R.id.btnShare).performClick()
         val send = next(save).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -196,9 +206,14 @@
         assertEquals(2, shape.findViewById<RecyclerView>(R.id.shapeRecyclerView).adapter!!.itemCount)
         val background = (shape.findViewById<ImageView>(R.id.iv_background).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         screen(shape, "lashes_shape")
-        // At the centre of the background, the green spread must be under 100, so the background
-        // shows the blurred copy.
-        assertTrue(contrast(background, background.width / 2, background.height / 2) < 100)
+        val midX = background.width / 2
+        val midY = background.height / 2
+        // At the centre of the background, the green spread must be under 100, so no sharp stripes
+        // are left there.
+        assertTrue(contrast(background, midX, midY) < 100)
+        // An empty or white background has no spread either, so each of the measured pixels must
+        // also carry the photo's red, as the blurred copy does.
+        assertTrue((midX until midX + 40).all { reddish(background.getPixel(it, midY)) })
         shape.findViewById<View>(R.id.iv_done).performClick()
         idle()
 
